Callers who hand the fetcher a bare ImageView for a book cover or an avatar always get a plain target, so there is no way to ask for the image to fade in. Anyone who wants the fade has to give up the convenient form and build the target themselves at each call. Let a fetcher be told once that images loaded straight into an ImageView should fade in, for both covers and avatars. It must stay off unless asked for, and targets that callers build themselves must be left alone.

The fetcher has two ways in for covers and, when no pixel size is given, for avatar urls. One takes a Target, the other takes an ImageView and wraps it on the caller's behalf. Both ImageView forms do exactly `new ImageViewTarget(imageView)` and pass the result on, so the target is created and consumed inside the call. The caller never holds it and cannot configure it, which is why the convenient form cannot fade.

The ability itself already exists on the target. Elsewhere in the program callers write `new ImageViewTarget(this.mImageView).enableFadeIn(true)` for article images, and do the same on a `CoverTarget` for book covers. So I don't need to invent an animation; I only need to let the fetcher switch on what the target offers at the one moment it owns that target.

I considered a boolean parameter on each ImageView overload. That would add another signature to families that are already crowded, and a list or screen would repeat the same value on every row. Fading is more naturally a decision for whoever creates the fetcher, since it tends to be the same for everything that fetcher loads into plain views. So I prefer a setting on the instance, `enableViewFadeIn(boolean)`, which returns the fetcher so it can be chained onto construction. The name echoes the target's `enableFadeIn`, with "View" marking that it concerns only the ImageView overloads. No constructor has to change.

Both overloads then need the same decision, so I put the wrapping in a private helper, `newViewTarget`. It builds the `ImageViewTarget`, calls `enableFadeIn(true)` only when the setting is on, and returns it. I deliberately don't call `enableFadeIn(false)` in the other case. Skipping the call leaves the target precisely as its constructor made it, so I need no assumption about what the library's own default is.

Take `getCover("123", Covers.Size.Small, view)` on a newly constructed fetcher. Today it passes a fresh `ImageViewTarget` for `view` to the Target overload, with no fade requested. With the new lines `mViewFadeIn` is false, the helper skips the branch, and the same kind of untouched target goes to the same overload. If the fetcher was set up with `enableViewFadeIn(true)`, the same call passes a target on which `enableFadeIn(true)` has been called. `getAvatar("a.png", view)` behaves the same way in both states, because it goes through the same helper.

Off by default matters for more than caution. The profile share item passes what is probably an ImageView to `getCover`, and a view that ends up drawn into a share picture could be captured halfway through a fade. Existing callers therefore have to opt in. The setting is read when the target is built, so a change affects later calls only and a load already queued keeps the target it was given. I expect the setting to be used from the main thread, where views are handled anyway, so a plain boolean field is enough.

A caller who passes their own Target has already decided how it behaves, and the setting must not override that. Because only the two ImageView overloads call the helper, a supplied `CoverTarget` or bitmap target never meets the flag. I state this in the method's comment, since someone might otherwise expect a fetcher-wide switch to reach everything. The class summary also describes the wrapped target as plain, so it needs to mention the fade, while the remark in `getCover` about having no cover placeholders still holds and stays.

A test should pin down three things: that a default fetcher hands over a target with no fade requested, that turning the setting on requests it for both the cover and the avatar ImageView forms, and that turning it off again returns later calls to the plain target. A further case should pass a custom Target with the setting on and check that the same instance is used unmodified. Whether the library skips the fade for images already in memory still has to be checked there; this change simply adopts whatever the target does.

@@ -3,7 +3,8 @@
  * WRImgLoader singleton for a RequestBuilder using the context stored at construction. Where
  * needed it adjusts the builder with setSize or setTransformation, then hands it with a target to
  * the inherited fetchRequest and returns that call's Subscription. ImageView overloads wrap the
- * view in a plain ImageViewTarget.
+ * view in a plain ImageViewTarget, which fades its image in if enableViewFadeIn has been turned
+ * on for the fetcher.
  */
 package com.tencent.calvaza.util.imgloader;
 
@@ -28,6 +29,11 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether targets built here for a bare ImageView fade their image in. Off by default.
+     */
+    private boolean mViewFadeIn = false;
+
     public ImageFetcher(Context context) {
         // Passes a null notify scheduler up to RequestQueue.
         this(context, null);
@@ -51,10 +57,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets whether the overloads that take an ImageView fade the loaded image in. Applies to calls
+     * made afterwards. A Target passed in by the caller is never touched; set the fade on that
+     * target instead.
+     *
+     * @return this fetcher, so the call can follow the constructor
+     */
+    public ImageFetcher enableViewFadeIn(boolean fadeIn) {
+        this.mViewFadeIn = fadeIn;
+        return this;
+    }
+
     public Subscription getCover(String bookId, Covers.Size imageSize, ImageView imageView) {
         // Wraps the view in a plain ImageViewTarget, not a CoverTarget, so no cover placeholders
         // are set here.
-        return getCover(bookId, imageSize, new ImageViewTarget(imageView));
+        return getCover(bookId, imageSize, newViewTarget(imageView));
     }
 
     public Subscription getCover(String bookId, Covers.Size imageSize, Target target) {
@@ -62,7 +80,7 @@
     }
 
     public Subscription getAvatar(String avatarSource, ImageView imageView) {
-        return getAvatar(avatarSource, new ImageViewTarget(imageView));
+        return getAvatar(avatarSource, newViewTarget(imageView));
     }
 
     public Subscription getAvatar(String avatarSource, Target target) {
@@ -111,4 +129,16 @@
     public Subscription getCalvaZaCover(String url, Covers.Size size, Target imageViewTarget) {
         return fetchRequest(WRImgLoader.getInstance().getCalvaZaCover(this.mContext, url, size), imageViewTarget);
     }
+
+    /**
+     * Builds the target for the ImageView overloads.
+     */
+    private ImageViewTarget newViewTarget(ImageView imageView) {
+        ImageViewTarget target = new ImageViewTarget(imageView);
+        // Left alone when the option is off, so the target keeps its own default.
+        if (this.mViewFadeIn) {
+            target.enableFadeIn(true);
+        }
+        return target;
+    }
 }
